The fullscreen button handler keeps a screen state and a focus flag that belong together, but each of its paths updates them in its own way. On a tablet in portrait without the close button, the configuration hears about the fullscreen state while the shared focus flag still holds its old value. On every path, both values should be settled and agree before the configuration is told anything. The rule linking state to focus, and the choice of playback position, should each have one definition. The resulting states, orientation requests, callback order and reported positions must stay as they are.

The handler owns two shared values, screenState and isFocused, both written through delegates, and it reports them to configuration through onScreenStateChange and onFocusChanged. The two values are not independent. Fullscreen always goes with focus true, while Portrait and HalfFull always go with focus false. Today that rule is written out once, in the when at the end of the close-button path. The other paths restate it by assigning matching pairs by hand, so nothing forces the pairs to be updated together or at the same moment.

The plain tablet path in portrait shows what this leads to. It requests landscape, sets screenState to Fullscreen, calls configuration.onScreenStateChange(screenState), and only then sets isFocused to true. While that callback runs, the shared state says Fullscreen and the shared focus flag still holds whatever it held before the tap. The landscape half of the same path clears isFocused first, and the phone path flips it before its first report, so this one branch is the outlier.

Take a tablet without the close button, in portrait, with screenState at Portrait, isFocused at false and the ExoPlayer at 42000 while not casting. Under the present lines, onScreenStateChange receives Fullscreen while the shared flag is still false, and then onFocusChanged receives true and 42000. Under the new lines both callbacks get the same arguments in the same order, but the flag is already true when the first one runs. That is the only difference a configuration can notice on this branch.

The cure I choose is a single private step, moveTo, which takes the target state, stores it, and derives isFocused from it. Every path decides where it is going and calls moveTo before any configuration callback. The when that turns a state into focus moves into that function as an expression without an else branch, so adding a value to PlayerScreenState still forces someone to decide whether it counts as focused. A plain comparison with Fullscreen would be shorter, but it would silently treat any new state as unfocused.

A smaller fix would be to swap two lines in the portrait tablet branch. It would repair today's symptom and leave the cause in place, because the next person to touch a path could separate the pair again. Dropping the separate focus flag altogether would be the more radical option, but the flag arrives as isFocusedDelegate and is shared with whoever creates the handler. CBNPlayer builds it as its onFullscreenClicked handler, so I keep the constructor and the delegates exactly as they are.

The close-button path needs some care because it reads the previous screenState to choose the next one. In landscape, HalfFull goes to Fullscreen, and any other state requests SCREEN_ORIENTATION_USER and then picks its result. I keep that choice as it is and only hold its result in a local nextState, which then goes to moveTo. The old state is therefore still the one being examined, and the orientation request inside the when still happens before the shared values change.

The portrait half of the close-button path contains a test that can never fail. It assigns Fullscreen, immediately checks that screenState equals Fullscreen, and inside that check assigns HalfFull and rotates. Since no callback runs between the assignment and the check, the branch always ends in HalfFull. If I routed the temporary Fullscreen through moveTo, focus would become true for a moment for no reason, so the branch should go directly to HalfFull and then call UI_Util.rotate with false, as it does now.

The phone path works the other way round: it flips isFocused and lets the screen state follow. To use the same step, I choose the target from the current flag, so a focused player goes to Portrait and an unfocused one goes to Fullscreen. If isFocused is false, today's lines set it to true and then store Fullscreen, while the new lines pick Fullscreen and derive true. If it is true, both versions end in Portrait with focus false. The flag still decides even if screenState holds something unexpected such as HalfFull, so a phone tap behaves as before in that case too.

The playback position is the other thing each path spells out for itself. The same expression appears four times as the second argument of onFocusChanged: the cast player's currentPosition while configuration.isCasting is true, with 0 when there is no cast player, and the ExoPlayer's currentPosition otherwise. I give it one definition, a private currentPosition property with a getter. Once focus and position each have a single source, every report becomes a short call, and the differences that do matter between the paths are easier to see.

It has to be a getter and not a value captured at the start of the tap. Today the position is read while the arguments of onFocusChanged are evaluated, which on three of the four reports comes after onScreenStateChange has already run. A callback could in principle switch casting or move the player, and the present code would then report the newer position. Evaluating the property at the call keeps that timing, and isFocused is still read just before it.

For a second example, take a tablet with the close button in landscape, screenState at HalfFull, casting on and the cast player null. Today the state becomes Fullscreen, focus becomes true, onFocusChanged receives true and 0, and then onScreenStateChange receives Fullscreen. With the new lines nextState is Fullscreen, moveTo derives true, and the same two calls follow with the same arguments. I leave the 0 alone on purpose: whether a missing cast player should fall back to the local player is a separate question, and it would change what is reported.

I also leave the callback order alone. The close-button path reports focus before the screen state, while the other paths report the screen state first. It is tempting to merge the two calls into one shared reporting function, but that would either change one of the orders or need an extra argument just to preserve them. A configuration probably reacts differently to each callback, so I keep the calls written out in each path and share only what is the same everywhere.

One subtle consequence concerns a configuration that writes the focus flag itself during onScreenStateChange. In the portrait tablet branch, the later assignment of true overwrites such a write today; afterwards the write would stand, as it already does on the landscape and phone paths. I accept this because it makes the branches consistent, but the implementations of CBNPlayerConfiguration should be checked for it.

A test should use a recording configuration that, on each callback, stores the arguments together with the current values of both delegates. The main case is the plain tablet in portrait, where the recorded focus during onScreenStateChange must be true. Around it I would pin the end state, the callback order and the position for the close-button path in both orientations, for the landscape tablet, and for a phone tapped twice, plus the casting case with a null cast player that reports 0. The caller's callback should still come last, with the final focus value.

@@ -1,10 +1,10 @@
 /*
  * Runs the fullscreen button's logic along one of three paths: a tablet whose configuration shows
  * the close button, any other tablet, and a phone. Each path sets the shared screen state and
- * focus flag through their delegates, may request an activity orientation, and reports both to the
- * configuration with the playback position. That position comes from the cast player while casting
- * and from the ExoPlayer otherwise. The caller's callback runs last, after all configuration
- * callbacks, and receives the final focus value.
+ * focus flag together through their delegates before any callback, may request an activity
+ * orientation, and reports both to the configuration with the playback position. That position
+ * comes from the cast player while casting and from the ExoPlayer otherwise. The caller's callback
+ * runs last, after all configuration callbacks, and receives the final focus value.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.components
 
@@ -38,25 +38,28 @@
     private var screenState by screenStateDelegate
     private var isFocused by isFocusedDelegate
 
+    // Read anew for every report. A null cast player reports position 0 instead of failing.
+    private val currentPosition: Long
+        get() = if (configuration.isCasting) {
+            castPlayer.element?.currentPosition ?: 0L
+        } else {
+            exoPlayer.element.currentPosition
+        }
+
     override fun invoke(onScreenConfigurationChanged: Function1<Boolean, Unit>) {
         // Close-button tablet path: the new screen state comes from the current orientation and
         // the previous state, and focus is derived from it; here focus is reported before the
         // screen state, unlike the other paths.
         if (isTablet && configuration.showClosedButton) {
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // The Fullscreen assignment is followed at once by a check that matches it, so in
-                // portrait this branch always ends in HalfFull and asks UI_Util to rotate.
-                screenState = PlayerScreenState.Fullscreen
-                // handle rotation
-                if (screenState == PlayerScreenState.Fullscreen) {
-                    screenState = PlayerScreenState.HalfFull
-                    UI_Util.rotate(context.findActivity(), false)
-                }
+                // Portrait always ends in HalfFull and asks UI_Util to rotate.
+                moveTo(PlayerScreenState.HalfFull)
+                UI_Util.rotate(context.findActivity(), false)
             } else {
                 // In landscape HalfFull steps up to Fullscreen; any other state unlocks rotation
                 // to the user's choice, then picks Portrait or HalfFull from the orientation read
                 // right after that request.
-                screenState = when (screenState) {
+                val nextState = when (screenState) {
                     PlayerScreenState.HalfFull -> {
                         PlayerScreenState.Fullscreen
                     }
@@ -69,76 +72,47 @@
                         }
                     }
                 }
+                moveTo(nextState)
             }
-            // Only Fullscreen counts as focused; this when is an expression without an else
-            // branch, so a new PlayerScreenState value would need a branch here to compile.
-            isFocused = when (screenState) {
-                PlayerScreenState.Portrait, PlayerScreenState.HalfFull -> {
-                    false
-                }
-                PlayerScreenState.Fullscreen -> {
-                    true
-                }
-            }
-            configuration.onFocusChanged(
-                isFocused, if (configuration.isCasting) {
-                    // A null cast player reports position 0 instead of failing.
-                    castPlayer.element?.currentPosition ?: 0
-                } else {
-                    exoPlayer.element.currentPosition
-                }
-            )
+            configuration.onFocusChanged(isFocused, currentPosition)
             configuration.onScreenStateChange(screenState)
         } else if (isTablet) {
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 context.findActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                screenState = PlayerScreenState.Fullscreen
+                moveTo(PlayerScreenState.Fullscreen)
                 configuration.onScreenStateChange(screenState)
-                isFocused = true
-                configuration.onFocusChanged(
-                    isFocused, if (configuration.isCasting) {
-                        castPlayer.element?.currentPosition ?: 0
-                    } else {
-                        exoPlayer.element.currentPosition
-                    }
-                )
+                configuration.onFocusChanged(isFocused, currentPosition)
             } else {
-                isFocused = false
                 context.findActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                screenState = PlayerScreenState.Portrait
+                moveTo(PlayerScreenState.Portrait)
                 UI_Util.rotate(context.findActivity(), false)
                 configuration.onScreenStateChange(screenState)
-                configuration.onFocusChanged(
-                    isFocused, if (configuration.isCasting) {
-                        castPlayer.element?.currentPosition ?: 0
-                    } else {
-                        exoPlayer.element.currentPosition
-                    }
-                )
+                configuration.onFocusChanged(isFocused, currentPosition)
             }
         } else {
-            // Phone path: focus simply flips and the screen state follows it, so unfocused
+            // Phone path: the current focus alone picks the next screen state, so unfocused
             // Portrait becomes focused Fullscreen and the reverse, with UI_Util.rotate called with
             // false on every tap.
             UI_Util.rotate(context.findActivity(), false)
-            isFocused = !isFocused
-            // Update screen state based on focus
-            screenState = if (isFocused) {
-                PlayerScreenState.Fullscreen
-            } else {
-                PlayerScreenState.Portrait
-            }
+            moveTo(if (isFocused) PlayerScreenState.Portrait else PlayerScreenState.Fullscreen)
             configuration.onScreenStateChange(screenState)
-            configuration.onFocusChanged(
-                isFocused, if (configuration.isCasting) {
-                    castPlayer.element?.currentPosition ?: 0
-                } else {
-                    exoPlayer.element.currentPosition
-                }
-            )
+            configuration.onFocusChanged(isFocused, currentPosition)
         }
         // Receives the focus value left by whichever path ran, so the caller sees true exactly
         // when the player ends up focused.
         onScreenConfigurationChanged.invoke(isFocused)
     }
+
+    /**
+     * Stores [target] and the focus that belongs to it; call it before any configuration callback.
+     * Only Fullscreen counts as focused. The when is an expression without an else branch, so a
+     * new PlayerScreenState value would need a branch here to compile.
+     */
+    private fun moveTo(target: PlayerScreenState) {
+        screenState = target
+        isFocused = when (target) {
+            PlayerScreenState.Portrait, PlayerScreenState.HalfFull -> false
+            PlayerScreenState.Fullscreen -> true
+        }
+    }
 }
